A screen can hand JRecyclerView a DragListener, but the interface is empty and the listener is thrown away, so a user's reordering goes unnoticed and cannot be saved at the right moment. A listener should hear when a row is picked up, each time it changes place, and once when it is let go, with the row's JSON and its positions. The release must give both the starting and the final index, or -1 as the final one if the row was removed meanwhile. Existing DragListener implementations must keep compiling, and dragging itself must behave as before.

The drag API promises something it does not do. DragListener is declared with no methods at all, and setDragListener on ItemDragCallback has an empty body. The view's own setDragListener forwards the listener when touchCallback exists, so a caller sees a call that succeeds, and then nothing ever happens. There is no field in the callback to keep the reference, and neither onMove nor onSelectedChanged tells anyone outside about the drag.

This matters because the order of the rows is the whole result of a drag. The header comment says getViewdata reads the rows back in their present order, drags included, so the data is available, but a screen has no way to learn when to read it. It would have to poll, or save on some unrelated event such as pausing. A listener that reports the release with the old and new index closes that gap directly.

I give DragListener three methods: onDragStart, onDragMove and onDragEnd. All three are default methods with empty bodies. Any class that implements the interface today has nothing to implement, and abstract methods would break it at compile time. Defaults also let a screen that only wants to save the order override onDragEnd alone. An abstract class would allow the same, but turning an interface into a class breaks every implementer.

Every method carries the JSON of the held row, which a listener needs to know what is moving. The positions are indexes into the adapter's list. TabIndicatorActivity already works with that list by index, through getItems().get(i).data and removeItem(i, true), so the same numbers are useful there without any translation. I say in the comment that getViewdata already has the new order when onDragEnd runs, because saving is the obvious use.

The step events belong in onMove, right after adapter.notifyItemMoved(from, to). By then the swaps are done and the adapter has been told, so the listener sees a consistent list. When the last row is not draggable and is the drop target, onMove returns earlier and never reaches that point, so a refused step is not reported. That is right, since nothing changed place. The return value and the swapping stay as they are.

The start event fits onSelectedChanged with ACTION_STATE_DRAG. The present condition there is any state other than ACTION_STATE_IDLE, which is fine for the highlight but would also cover a swipe. I therefore test for the drag state explicitly and leave the highlight block alone. The view holder is usable in that state, so its adapter position gives the index, and I look the row up in adapter.getItems().

The less obvious choice is where the end is reported. clearView looks natural, because it is where the highlight is reset and everything is refreshed. But ItemTouchHelper normally calls it only after the released row has animated back into place. A quick user can pick up a second row during that animation. The first row's clearView would then arrive in the middle of the second drag, and a single set of drag fields would describe the wrong row.

ItemTouchHelper calls onSelectedChanged with ACTION_STATE_IDLE at the moment of release, before that animation finishes, and no further onMove comes for the row afterwards. The order is final at that point, so I report the end there. The view holder is null in that call, which is why the callback has to remember the held row itself. I add a line in clearView saying that it may run during the next drag and so must leave the drag fields alone.

One consequence is that onDragEnd runs before the refresh in clearView. The comment in onMove already says that the position tags from onBindViewHolder are out of step until that refresh. The indexes handed to the listener do not come from those tags but from the list, so they are correct. Still, a listener that reads tags from the row views would see old values, and the comment on onDragEnd should warn about that.

For the final index I could store the last to from onMove, but that goes wrong if rows are added or removed above the held one during the drag, which the adapter's API allows. Instead I keep the ItemData and ask adapter.getItems().indexOf for it on release. This relies on ItemData comparing by identity, which is probably so, as rows are plain holders. If the row was removed while held, indexOf gives -1, and I document that value rather than suppress the event, so that each start still has an end.

Take rows [a,b,c,d] and a drag of b from index 1 down to index 3, one row at a time. Under the present lines the list becomes [a,c,d,b] and a registered listener hears nothing. Under the new lines the list is the same, and the listener gets onDragStart with b and 1, onDragMove with 1 and 2, onDragMove with 2 and 3, and onDragEnd with b, 1 and 3.

Now let the last row be fixed, with the same drag. The step from 2 to 3 hits to == adapter.getItemCount() - 1 and is ignored, so the list stays [a,c,b,d], and the end reports 1 and 2. If b is carried to index 2 and back to 1, the end reports 1 and 1. I send that event too, because a listener that showed a drop hint on start needs the matching end, and comparing the two numbers is enough to skip a pointless save.

There are a few edges at pick-up. getAdapterPosition can be -1 while a refresh is pending, and the position could in principle lie past the end if a row was removed without notifying. Looking up such an index would throw where today nothing does, so beginDrag leaves the drag unreported in that case, and the step and end events then stay silent as well. beginDrag also closes any drag still open, so starts and ends stay paired. endDrag clears draggedItem before it calls out, so a listener that changes the list cannot trigger a second report. A listener registered in mid-drag simply hears the rest.

Tests can drive ItemDragCallback directly with a filled adapter and a recording listener. They should pin the event sequence for the 1 to 3 drag, the refused step onto a fixed last row, the equal indexes after a round trip, and the -1 after a removal. One more case should start a second drag before the first row's clearView and check that the second end still carries its own row. An empty DragListener implementation in the test also proves that old implementers compile.

@@ -5,7 +5,8 @@
  * and can attach a divider and an ItemTouchHelper for drag reordering. Rows added through addItem
  * or addItems become ItemData whose viewType is their layout's index in viewTypeMap, which the
  * adapter later uses to find the layout to inflate. getViewdata reads the rows back in their
- * present order, drags included.
+ * present order, drags included. A DragListener hears when a row is picked up, moved and let go,
+ * so a screen can save the new order at that moment.
  */
 package com.jalriro.juicer.view;
 
@@ -188,8 +189,44 @@
 
     //拖动监听器
     public interface DragListener {
-    }
-
+
+        /**
+         * A row was picked up.
+         * @param data          数据
+         * @param pos           its index in the list
+         */
+        default void onDragStart(JSONObject data, int pos) {
+
+        }
+
+        /**
+         * The held row changed place. This can run many times in one drag, while the finger is
+         * still down, so it should stay light.
+         * @param data          数据
+         * @param from          its index before this step
+         * @param to            its index after this step
+         */
+        default void onDragMove(JSONObject data, int from, int to) {
+
+        }
+
+        /**
+         * The held row was let go. getViewdata already returns the new order here, but the rows
+         * are rebound only later, so position tags on their views may still be old.
+         * @param data          数据
+         * @param from          the index at which it was picked up
+         * @param to            its index now; equal to from if it ended where it began, and -1 if
+         *                      it was removed while held
+         */
+        default void onDragEnd(JSONObject data, int from, int to) {
+
+        }
+    }
+
+    /**
+     * Has no effect unless dragEnabled is set in XML, since no row can be dragged then. A listener
+     * set during a drag hears only the rest of it; null stops the reports.
+     */
     public void setDragListener(DragListener listener) {
         if (touchCallback!=null) {
             touchCallback.setDragListener(listener);
@@ -285,6 +322,15 @@
          * in getMovementFlags and onMove.
          */
         private boolean lastItemDraggable = true; //最后一个投影有可能不能拖动，因此不能直接拖动到这个地方 ^_^
+        private DragListener dragListener;
+        /**
+         * The row being held, or null when no drag is being reported.
+         */
+        private ItemData draggedItem;
+        /**
+         * Index at which draggedItem was picked up.
+         */
+        private int dragStart;
         private Context context;
         private RecyclerAdapter adapter;
 
@@ -295,6 +341,7 @@
 
 
         public void setDragListener(DragListener dragListener) {
+            this.dragListener = dragListener;
         }
 
         public void setLastDraggable(boolean enable) {
@@ -372,6 +419,10 @@
             // notifyItemMoved animates the move without rebinding, so the position tags set in
             // onBindViewHolder are out of step until clearView refreshes everything.
             adapter.notifyItemMoved(from, to);
+            // Reported last, so the listener sees the list with this step already made.
+            if (draggedItem != null && dragListener != null) {
+                dragListener.onDragMove(draggedItem.data, from, to);
+            }
             return true;
         }
 
@@ -388,6 +439,40 @@
                 viewHolder.itemView.setBackgroundColor(context.getResources().getColor(res.Colors.dragItemBackground));
             }
             super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                beginDrag(viewHolder.getAdapterPosition());
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The row was let go. viewHolder is null here, so endDrag uses the remembered row.
+                endDrag();
+            }
+        }
+
+        private void beginDrag(int pos) {
+            // Closes a drag that is still open, so every start has its end.
+            endDrag();
+            // The position can be -1 or out of date while a refresh is pending; such a drag is
+            // not reported at all.
+            if (pos < 0 || pos >= adapter.getItems().size()) {
+                return;
+            }
+            draggedItem = adapter.getItems().get(pos);
+            dragStart = pos;
+            if (dragListener != null) {
+                dragListener.onDragStart(draggedItem.data, pos);
+            }
+        }
+
+        private void endDrag() {
+            if (draggedItem == null) {
+                return;
+            }
+            // Cleared before the call, so nothing the listener does can report this drag twice.
+            ItemData item = draggedItem;
+            draggedItem = null;
+            if (dragListener != null) {
+                // Looked up afresh, as rows may have been added or removed during the drag.
+                dragListener.onDragEnd(item.data, dragStart, adapter.getItems().indexOf(item));
+            }
         }
 
         @Override
@@ -397,6 +482,8 @@
             viewHolder.itemView.setBackgroundColor(0);
             // A full refresh rebinds every row so the position tags match the reordered list
             // again.
+            // The end of the drag was reported on release. This can run after the next drag has
+            // begun, so it must leave draggedItem and dragStart alone.
             adapter.notifyDataSetChanged();
         }
     }
